Simplify ViewUtils where it says the same thing more than once. The failure text for the private constructor and for setAnimationMatrix is written out in full for the log and again for the exception. The clip bounds property spells out the full package of ViewCompat at each call, and the implementation choice is a mutable field filled in from a separate block. Each of these should be stated once, so the copies cannot drift apart. The selected implementation, clip bounds behaviour, logger, messages and exception type must stay the same; an extra stack frame in the failure trace is acceptable.

The clearest repetition is in the two paths that always fail. The private constructor sends a long sentence to the "[R8]" logger at severe level and then throws a RuntimeException with the same sentence typed again. setAnimationMatrix does the same with its own signature at the end. That makes four copies of one prefix, and within each method the logged text and the thrown text have to match by hand. Nothing ties them together, so a correction to one literal can easily miss its partner, and the log would then disagree with the exception.

I want one private helper, missingMethod, that takes only the part that varies, the method signature. It builds the message once, logs it, and returns a RuntimeException carrying that same string. Returning the exception rather than throwing it inside the helper keeps the word throw at both sites, so a reader still sees at a glance that neither path continues. A shared constant for the prefix would be a smaller step, but each site would still join the message twice or need its own local variable, and the log-then-throw pair would remain duplicated.

Take setAnimationMatrix called with any view and matrix. Today it logs "Shaking error: Missing method in androidx.transition.ViewUtils: void setAnimationMatrix(android.view.View,android.graphics.Matrix)" and throws a RuntimeException with that text. Afterwards the helper receives "void setAnimationMatrix(android.view.View,android.graphics.Matrix)", puts the prefix in front, including its colon and trailing space, and yields the same characters for both the log and the exception. The constructor passes "void <init>()" and works out the same way.

There is one visible difference. The exception is now created inside missingMethod, so its stack trace starts with that frame and the failing method comes second. A log handler that infers the calling method from the stack will probably report the helper too. The message still names the method concerned, so I accept this; passing source names by hand to hide it would bring back the repetition I am trying to remove.

The second awkward spot is sImpl. It is declared without a value, and a static block then assigns it in both arms of an if, with a comment explaining why the order is safe. The choice is really a single expression, so I make it the initializer and mark the field final. That also lets the compiler enforce what the comment could only promise, namely that nothing reassigns it. Keeping the block and only adding final would compile, but the declaration and its value would still sit apart and the assignment would still be written twice.

The boundary needs care: the test is SDK_INT >= 29 and I keep it exactly. On SDK 28 the condition is false and both forms create a ViewUtilsApi14; on SDK 29 it is true and both create a ViewUtilsApi29. Initialization order also matters, because static initializers run in source order. The field stays where it is, ahead of the Property fields, so it is still set before they are created. The old comment mentions the static block, so I fold its ordering remark and its example into the field's Javadoc, where they remain true.

The last piece is CLIP_BOUNDS, whose get and set both write androidx.core.view.ViewCompat in full. The name View is already used in its short form throughout these lines, and I see no clash that would call for the qualified name, so an import is enough. The calls resolve to the same static methods with the same arguments, and the comment saying that clip bounds bypass sImpl still holds.

A test should pin down the failure paths most of all: calling setAnimationMatrix must throw a RuntimeException with the exact message, and a handler attached to the "[R8]" logger must receive one severe record with equal text. Checking that a Rect set through CLIP_BOUNDS reads back equal would guard the import. The implementation choice is worth running on SDK 28 and on SDK 29, since those two values sit on either side of the comparison.

@@ -12,6 +12,8 @@
 import android.util.Property;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+
 import java.util.logging.Logger;
 
 /**
@@ -20,21 +22,14 @@
 class ViewUtils {
 
     /**
-     * Assigned only by the static block below, and read by every forwarding helper and by
-     * TRANSLATION_ALPHA.
+     * Chosen once, when the class initializes, and read by every forwarding helper and by
+     * TRANSLATION_ALPHA. Static initializers run in source order, so it is set before the Property
+     * fields below exist or any helper is called. For example, SDK 28 selects ViewUtilsApi14 and
+     * SDK 29 selects ViewUtilsApi29.
      */
-    private static ViewUtilsImpl sImpl;
-
-    static {
-        // Static code runs in source order, so sImpl is set before the Property fields below exist
-        // or any helper is called. For example, SDK 28 selects ViewUtilsApi14 and SDK 29 selects
-        // ViewUtilsApi29.
-        if (Build.VERSION.SDK_INT >= 29) {
-            sImpl = new ViewUtilsApi29();
-        } else {
-            sImpl = new ViewUtilsApi14();
-        }
-    }
+    private static final ViewUtilsImpl sImpl = Build.VERSION.SDK_INT >= 29
+            ? new ViewUtilsApi29()
+            : new ViewUtilsApi14();
 
     /**
      * Property that reads and writes a view's transition alpha.
@@ -64,14 +59,14 @@
 
         @Override
         public Rect get(View view) {
-            return androidx.core.view.ViewCompat.getClipBounds(view);
+            return ViewCompat.getClipBounds(view);
         }
 
         @Override
         public void set(View view, Rect value) {
             // Delegates to the core ViewCompat helper rather than to sImpl, so clip bounds ignore
             // the SDK choice made above.
-            androidx.core.view.ViewCompat.setClipBounds(view, value);
+            ViewCompat.setClipBounds(view, value);
         }
     };
 
@@ -79,8 +74,18 @@
      * This utility class is not meant to be instantiated.
      */
     private ViewUtils() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.transition.ViewUtils: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewUtils: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs a SEVERE message naming the given method of this class, and returns an exception with
+     * the same text for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.transition.ViewUtils: "
+                + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
 
@@ -114,9 +119,8 @@
 
     static void setAnimationMatrix(View view, Matrix matrix) {
         // Throws for any view and matrix, so no animation matrix is ever applied.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewUtils: void setAnimationMatrix(android.view.View,android.graphics.Matrix)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewUtils: void setAnimationMatrix(android.view.View,android.graphics.Matrix)");
+        throw missingMethod(
+                "void setAnimationMatrix(android.view.View,android.graphics.Matrix)");
     }
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
